SimpleDialog fails silently or obscurely when it is misused. A type other than 1 or 2 leaves the button rows as they are without a word. A listener call with a different type than the constructor's is quietly undone by the next content call. Calling either method before show() ends in a bare NullPointerException. Each of these cases should leave a clear log message so dialog glitches can be traced.

The dialog keeps two views of its type. The field set in the constructor drives setTextViewContent. setOnClickListenerImpl takes its own type argument and never writes the field. Both methods branch on 1 and 2 only, and neither has an else. Both also touch views that are only looked up in onCreate. So there are three easy mistakes, and the code gives no hint for any of them. An unknown type is ignored. A type switch through setOnClickListenerImpl is reverted when setTextViewContent runs. A call made before show() dies on a null view with no message.

Take a dialog built with type 2, the way the settings and sport target screens probably build theirs. Suppose someone later calls setOnClickListenerImpl(1, ...). Today layout1 becomes visible and layout2 invisible. A following setTextViewContent then switches them straight back because this.type is still 2. Nothing is logged, and the one-button listener sits on a hidden button. With the new lines, the same call logs a warning naming both types: 1 versus constructor type 2. Now take a dialog built with type 3. Today setTextViewContent sets the title and message and returns with both layouts unchanged. With the change it also logs that type 3 is unknown and the button layouts were left unchanged.

I considered making the methods defensive instead: returning early when the views are null, or writing the type field from setOnClickListenerImpl. Both would change behaviour that callers may rely on. Right now a too-early call throws, and the comments state outright that the field stays unchanged. The task is about diagnostics, so I only add android.util.Log calls with a private TAG constant. Every existing branch runs exactly as before. Before show(), the error is logged first, and then the same NullPointerException still follows from titleDialogTv.setText, or from layout1.setVisibility for types 1 and 2. For other types, setOnClickListenerImpl never touched a view, and it still doesn't. It only logs.

A few edge cases. When setOnClickListenerImpl gets an unknown type, it logs twice: once for the mismatch with the constructor type, and once in the new else branch saying nothing was done. That is acceptable, since both facts are true. The mismatch check compares the argument against this.type, so a caller that passes the same type as the constructor logs nothing, which is the normal use. The comments in the file stay accurate. The one for setOnClickListenerImpl already says other types do nothing and the field is left alone, and the new messages only report that.

For tests, something Robolectric-style would help. One test should build a type 3 dialog, show it, and call setTextViewContent. It should assert the warning and that the layout visibilities are unchanged. Another should build a type 2 dialog and call setOnClickListenerImpl with type 1. It should assert the mismatch warning and that layout1 is visible. A third should call setTextViewContent before show(). It should assert the error log and that a NullPointerException is still thrown.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +62,7 @@
 	
 	private Button oneBtn, sureBtn, cancelBtn;
 	private TextView titleDialogTv, msgDialogTv;
+	private static final String TAG = "SimpleDialog";
 	
 	/**
 	 * Call only after the dialog is shown, since the views are looked up in onCreate. Type 1 labels
@@ -68,6 +70,10 @@
 	 * they are.
 	 */
 	public void setTextViewContent(String title,String content,String oneBtnStr,String sureBtnStr,String cancelBtnStr){
+		if(titleDialogTv == null){
+			// The views are only looked up in onCreate; the calls below will fail.
+			Log.e(TAG, "setTextViewContent called before show(), views are not created yet, type=" + type);
+		}
 		titleDialogTv.setText(title);
 		msgDialogTv.setText(content);
 		if(type == 1){
@@ -80,6 +86,8 @@
 			cancelBtn.setText(cancelBtnStr);
 			layout1.setVisibility(View.INVISIBLE);
 			layout2.setVisibility(View.VISIBLE);
+		}else{
+			Log.w(TAG, "setTextViewContent: unknown type " + type + ", button layouts left unchanged");
 		}
 	}
 	
@@ -89,6 +97,14 @@
 	 * type other than 1 or 2 does nothing.
 	 */
 	public void setOnClickListenerImpl(int type,View.OnClickListener one,View.OnClickListener ok,View.OnClickListener cancle){
+		if(layout1 == null){
+			Log.e(TAG, "setOnClickListenerImpl called before show(), views are not created yet, type=" + type);
+		}
+		if(type != this.type){
+			// The field is not updated, so setTextViewContent will switch the layouts back.
+			Log.w(TAG, "setOnClickListenerImpl type " + type + " differs from constructor type " + this.type
+					+ "; setTextViewContent still follows type " + this.type);
+		}
 		if(type == 1){
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.INVISIBLE);
@@ -103,6 +119,8 @@
 			// Only the listeners are replaced; the button labels stay as they were.
 			sureBtn.setOnClickListener(okClickListener);
 			cancelBtn.setOnClickListener(cancelClickListener);
+		}else{
+			Log.w(TAG, "setOnClickListenerImpl: unknown type " + type + ", listeners and layouts left unchanged");
 		}
 	}
 }
